The checks in GrowthTest for the growth page and the VIP page mix the values under test with index arithmetic and bare numbers. Level 3 is read as child 2, level 4 as adapter position 3, progress is expected as 25, 50 or 10, and seven texts are skipped before the privileges are compared. Only comments explain these numbers, and nothing keeps the comments true. Please make the checks speak of levels, growth values and texts on the page, so that a reader can verify them without counting. Every present check must still hold.

The assertions in both tests are correct as far as I can tell, but several need a comment to be understood. In the growth test, a comment says that the third row is level 3, and the code reads `levels.getChildAt(2)`. The next assertion reads level 4 through `findViewHolderForAdapterPosition(3)`. The progress bar is expected to be at 25, and a comment has to add that 25 is 150 out of 600. The VIP test does the same with 50 and 10, and then uses `drop(7)` with a comment that counts the back button, the title and five tabs.

The cause is that the checks are written in the units of the view tree and not in the units of the page. The page talks about VIP levels, growth values and required values. Child indexes, percentages and offsets into a flat list of texts are derived from those, and every derivation is done by hand. If someone changes the upgrade value in a test, the literal and its comment must both be recomputed, and a stale comment does not make any test fail.

The two row lookups are also inconsistent. `getChildAt(2)` counts the children currently attached to the list, so it equals adapter position 2 only while the list is at its top. `findViewHolderForAdapterPosition(3)` counts adapter positions and needs the row to be laid out, which is why the list is scrolled and the looper idled before it. I want one way that is right for any level, so `assertLevelRow` takes the level and whether it is reached, derives the position as `level - 1`, and always scrolls and idles first. For level 3 the position is 2 and the expected texts are "晋级VIP3" and "已完成". For level 4 the position is 3 and the texts are "晋级VIP4" and "未完成". These are exactly the pairs that are expected today.

Scrolling to position 2 before reading it is new for level 3. The present code reads that row without scrolling, so the row is already attached, and asking a list to show a row that is already visible should leave it where it is. The order of the two calls stays level 3 and then level 4, so a scroll for level 4 cannot disturb the level 3 check. The helper would also work in the opposite order, because it never relies on where the list happens to stand.

For the progress bar I add `assertProgress`, which takes the experience and the required growth value and expects `experience * 100 / required`. With 150 and 600 this is 15000 / 600, which is 25. With 150 and 300 it is 50, and with 150 and 1500 it is 10. All three match the literals used now. The three repeated `findViewById<ProgressBar>(R.id.progressBar)` lookups also end up in one place.

Computing an expected value in a test has a known cost: the test may repeat the formula of the code it checks. I accept that here because the formula is the plain definition of a percentage, and the present comments already state it in words. The three divisions are exact, so the integer division hides no rounding decision. Someone who later adds a pair that does not divide evenly has to decide which rounding the page should use, and I say in the helper's comment that whole percentages are meant.

The `drop(7)` is the weakest of these spots, because it does not only obscure the check but also ignores what it skips. Suppose that tapping "晋级V5" changed the title from "VIP权限" to something else. Seven texts would still be dropped, the remaining six would match, and the test would pass, although its comment claims that those texts do not change. If I name the seven texts once as `top` and compare `top + listOf(...)` with the whole screen both before and after the tap, that changed title makes the second comparison fail. The comment's claim becomes something the test verifies.

I considered keeping the literals and giving them names, such as a constant for the seven skipped texts. That would label the numbers, but a reader would still have to count to verify them, and the skipped texts would remain unchecked. I also leave `take(4)` in the growth test as it is, because the four texts it selects are written out in full beside it. Nothing has to be counted from elsewhere, and the rows that probably follow them are covered by the row checks.

The comment at the top speaks of "The helper", which sets the user's values before the menu entry is tapped. With assertion helpers in the class that wording becomes ambiguous, so it should name `fromHomeMenu`, and one more sentence can say in which units the assertions are written. What the tests have to pin down stays the same: five rows, level 3 done and level 4 not done, the three progress values, and the texts for levels 2 and 5. The one thing that becomes stricter is that the back button, the title and the tabs must survive the switch to level 5. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Checks two screens opened from the Home tab menu that both load user/userGrowUpInfo. The growth
  * page shows the level, the growth value, a progress bar and five levels marked done or not. On
- * the VIP page, level tabs switch the required value, the progress and the privileges. The helper
+ * the VIP page, level tabs switch the required value, the progress and the privileges. fromHomeMenu
  * sets level, experience and upgrade threshold on the server before the menu entry is tapped, so
- * the page's request sees them. It returns only once that request was made.
+ * the page's request sees them. It returns only once that request was made. The assert helpers take
+ * levels and growth values, as the pages state them, not list positions and percentages.
  */
 package com.game.cwmgc.ui.personal
 
@@ -49,23 +50,36 @@
         else -> null
     }
 
+    /**
+     * Checks the row of [level] in the list of the growth page. The first row is level 1; a level
+     * that is [reached] reads 已完成, any other 未完成. The row may lie below the visible ones, so
+     * the list is scrolled and the looper idled before its holder is looked up.
+     */
+    private fun assertLevelRow(levels: RecyclerView, level: Int, reached: Boolean) {
+        val position = level - 1
+        levels.scrollToPosition(position)
+        idleUntil { true }
+        val row = levels.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(listOf("晋级VIP$level", if (reached) "已完成" else "未完成"), visibleTexts(row))
+    }
+
+    /** Checks that the bar shows [experience] as a whole percentage of the [required] growth value. */
+    private fun assertProgress(screen: Activity, experience: Int, required: Int) {
+        val percent = experience * 100 / required
+        assertEquals(percent, screen.findViewById<ProgressBar>(R.id.progressBar).progress)
+    }
+
     @Test
     fun myLevelExperienceAndTheLevelsReachedShow() {
         val screen = fromHomeMenu("成长值", PersonalGrowthActivity::class.java, level = 3, experience = 150, upgrade = 600)
         idleUntil(what = "the level") { visibleTexts(screen.window.decorView).contains("黄金会员") }
         assertEquals(listOf("返回", "成长等级", "黄金会员", "当前成长值 150"), visibleTexts(screen.window.decorView).take(4))
-        // 25 is 150 out of the upgrade value 600, as a percentage.
-        assertEquals(25, screen.findViewById<ProgressBar>(R.id.progressBar).progress)
+        assertProgress(screen, experience = 150, required = 600)
         val levels = findList(screen.window.decorView)!!
         assertEquals(5, levels.adapter!!.itemCount)
-        // The third row is level 3, which the user has reached, so it reads 已完成; level 4 at
-        // position 3 reads 未完成.
-        assertEquals(listOf("晋级VIP3", "已完成"), visibleTexts(levels.getChildAt(2)))
-        // Position 3 may lie below the visible rows, so the list is scrolled and the looper idled
-        // before its holder is looked up.
-        levels.scrollToPosition(3)
-        idleUntil { true }
-        assertEquals(listOf("晋级VIP4", "未完成"), visibleTexts(levels.findViewHolderForAdapterPosition(3)!!.itemView))
+        // The user is at level 3, so that is the last level reached.
+        assertLevelRow(levels, level = 3, reached = true)
+        assertLevelRow(levels, level = 4, reached = false)
     }
 
     @Test
@@ -73,17 +87,16 @@
         val screen = fromHomeMenu("VIP特权", VipPermissionsActivity::class.java, level = 2, experience = 150, upgrade = 300)
         val root = screen.window.decorView
         idleUntil(what = "the privileges") { visibleTexts(root).contains("专属头像框") }
-        assertEquals(listOf("返回", "VIP权限", "晋级V1", "晋级V2", "晋级V3", "晋级V4", "晋级V5", "2", "成长值需达到 300", "等级特权", "等级越高，特权越多",
-            "每日签到", "专属头像框"), visibleTexts(root))
-        // 50 is 150 out of 300, the requirement of the user's own level.
-        assertEquals(50, screen.findViewById<ProgressBar>(R.id.progressBar).progress)
+        // The back button, the title and the level tabs stay the same whichever level is selected.
+        val top = listOf("返回", "VIP权限", "晋级V1", "晋级V2", "晋级V3", "晋级V4", "晋级V5")
+        assertEquals(top + listOf("2", "成长值需达到 300", "等级特权", "等级越高，特权越多", "每日签到", "专属头像框"), visibleTexts(root))
+        // The user's own level is selected first, so the bar is measured against its requirement.
+        assertProgress(screen, experience = 150, required = 300)
 
         tapText(screen.findViewById(R.id.rvVip), "晋级V5")
         idleUntil(what = "level 5") { visibleTexts(root).contains("专属客服") }
-        // drop(7) skips the back button, the title and the five level tabs, which do not change.
-        assertEquals(listOf("5", "成长值需达到 1500", "等级特权", "等级越高，特权越多", "专属客服", "充值加赠"), visibleTexts(root).drop(7))
-        // After tapping level 5 the bar shows 10, which is 150 out of the 1500 that level needs,
-        // so the progress follows the selected level.
-        assertEquals(10, screen.findViewById<ProgressBar>(R.id.progressBar).progress)
+        assertEquals(top + listOf("5", "成长值需达到 1500", "等级特权", "等级越高，特权越多", "专属客服", "充值加赠"), visibleTexts(root))
+        // The progress follows the selected level, not the user's own.
+        assertProgress(screen, experience = 150, required = 1500)
     }
 }
